Several dispatch tests can pass while the rule they describe is broken. The countdown case always gives the longest countdown to the last button. The inputs that must show nothing are only judged together with valid dialogs or envelopes, so the result does not prove that those inputs were the ones ignored. The tracking test looks only at the newest events and checks just part of the second one. Each rule should be proven on its own, so that a regression in countdowns, empty input or reported attributes fails a test. All existing checks must keep their strength.

The dispatch tests make sensible calls, but they often look only at the combined result of several calls. That is economical, yet it leaves room for wrong behaviour that still produces the expected total. I want to go through each rule, ask which faulty implementation would survive the present assertions, and close that gap. This is purely test work, so nothing in the dispatch helpers has to change.

The countdown rule comes first. The present input sets `showTime` to 2000, gives `button[0]` a countdown of 3 and `button[1]` a countdown of 5, and expects `showTime` to end at 5000. An implementation that takes the longest countdown gives 5000, but so does one that takes the countdown of the last button. With the countdowns 5 and 3 instead, the longest still gives 5000 while the last button would give 3000. The comment in the test says that the longest countdown decides, so I add the second order as a case of its own.

The untitled dialog is a subtler problem. The test shows a dialog with countdowns, then "Dispatch cancelled", then a dialog whose title is empty, and expects two dialogs. If the code wrongly ignored "Dispatch cancelled" and wrongly showed the untitled one, the count would still be 2. The later check for the "Got it" label would probably not help, because `dialogInfo("")` also has no buttons and would get the same label. The count says how many calls were ignored, but not which ones.

I could read the titles out of the shown dialogs, but this test works with counts and button labels, and I would have to rely on how the title is laid out. It is simpler to show untitled dialogs alone and expect zero dialogs after each call. I use one untitled dialog without buttons and one with a "Go" button, because the rule concerns the title and a button should not change the outcome. After that, a titled dialog on the same activity must appear with its "Go" button. Otherwise a helper that never shows anything would also pass the zero checks.

The envelope test has a similar weakness. It shows "A new order area" first, then passes an empty text and a null `PopInfo`, and expects a single `EnvelopeFragment`. A `showEnvelopeDialog` that ignored every call after the first would satisfy that without ever looking at the content. The new case passes the empty text and null before any envelope exists, and checks the fragment list after each one. It then shows a valid envelope and expects exactly one, which proves that the same fragment manager can show envelopes. The looper has to be idled before each check, since otherwise a wrongly queued fragment would not be in the list yet and the check would pass for the wrong reason.

The existing combined cases stay. They still cover something the isolated ones do not, namely that an ignored input leaves a dialog or envelope already requested alone. I only extend their comments, so that a reader who finds the count of 2 or the single envelope knows where the empty inputs are tested separately.

In the tracking test, `takeLast(2)` has two blind spots. If the first `reportReceiveMsg` call logged an additional event before its own, that event would fall outside the last two and nobody would notice. Also, apart from its event id, the second event is only checked for `current_dispatch_id` and `current_dispatch_status`. If it carried "d1" as its `dispatch_id` instead of "d2", the present assertions would still pass.

I therefore remember the size of the event list before the first call and look at everything logged after that point. After the first call the list must have grown by exactly one, and after both calls there must be two new events, each with the id `hh_receive_msg_sw`. Clearing the list would be another way to get a clean start, but remembering the size needs nothing beyond `getEvents()`, which the test already uses. It also works whether or not events from earlier tests are still listed. This assumes that the list only grows during the test, which is very likely for two calls.

For the second event I compare the whole attribute map, as the test already does for the first. For the arguments "d2", 1, 1, "d1" and 2, that means `dispatch_id` is "d2", `dispatch_status` is 1, `is_filter` is 1, `current_dispatch_id` is "d1" and `current_dispatch_status` is 2. This includes the two values checked today, so nothing is loosened, and an unexpected additional attribute now fails as well.

Finally, the comment at the top of the file needs to follow. It says that inputs that show nothing are detected by the final count and that the tracking test reads the last two events. Neither describes the tests fully any more, so I reword it to mention the isolated cases and the events counted from a known starting point. No new import is needed, because the added cases use only helpers and assertions that these tests already call.

@@ -1,9 +1,10 @@
 /*
  * Covers the dispatch helpers: parsing dialog info out of a DMC message, showing common and
  * envelope dialogs, and tracking received messages. Parsing returns null rather than throwing on
- * absent or malformed content. Dialogs are counted through the activity's fragment manager, so
- * inputs that show nothing are detected by the final count. The tracking test reads the last two
- * Omega events, so it relies on reportReceiveMsg logging exactly one event per call.
+ * absent or malformed content. Dialogs are counted through the activity's fragment manager, and
+ * inputs that show nothing are tried both next to valid ones and before anything else is shown.
+ * The tracking test looks at every event logged since it started, so it fails unless
+ * reportReceiveMsg logs exactly one event per call.
  */
 package com.didi.sdk.business.core.dispatch
 
@@ -47,6 +48,7 @@
         val counted = dialogInfo("Dispatched", "Go" to 1, "Later" to 2).apply {
             showTime = 2000
             button[0].btnCountDown = 3
+            // The last button is the slowest here; the opposite order has its own test below.
             button[1].btnCountDown = 5
         }
         DispatchDialogUtils.showCommonDialog(activity, counted)
@@ -54,7 +56,8 @@
         // seconds, so the dialog stays up until the slower button is ready.
         assertEquals(5000, counted.showTime)
         DispatchDialogUtils.showCommonDialog(activity, dialogInfo("Dispatch cancelled"))
-        // An empty title shows no dialog, which is why the count below is 2 and not 3.
+        // An empty title shows no dialog, which is why the count below is 2 and not 3. The count
+        // does not tell which call was ignored; commonDialogWithoutATitleShowsNothing does.
         DispatchDialogUtils.showCommonDialog(activity, dialogInfo(""))
         val (first, second) = activity.dialogs().also { assertEquals(2, it.size) }
         assertEquals(listOf("Go", "Later"), first.buttons().map { it.text.toString() })
@@ -63,11 +66,47 @@
         assertEquals("Got it", know.text.toString())
     }
 
+    @Test fun commonDialogStaysForTheLongestCountdownOnAnyButton() {
+        val counted = dialogInfo("Dispatched", "Go" to 1, "Later" to 2).apply {
+            showTime = 2000
+            button[0].btnCountDown = 5
+            button[1].btnCountDown = 3
+        }
+        DispatchDialogUtils.showCommonDialog(activity, counted)
+        // The longest countdown decides, not the one of the last button.
+        assertEquals(5000, counted.showTime)
+        assertEquals(listOf("Go", "Later"), activity.dialogs().single().buttons().map { it.text.toString() })
+    }
+
+    @Test fun commonDialogWithoutATitleShowsNothing() {
+        // Having a button does not make up for the missing title.
+        for (untitled in listOf(dialogInfo(""), dialogInfo("", "Go" to 1))) {
+            DispatchDialogUtils.showCommonDialog(activity, untitled)
+            assertEquals(0, activity.dialogs().size)
+        }
+        // The same activity does show a titled dialog, so the zero counts are due to the title.
+        DispatchDialogUtils.showCommonDialog(activity, dialogInfo("Dispatched", "Go" to 1))
+        assertEquals(listOf("Go"), activity.dialogs().single().buttons().map { it.text.toString() })
+    }
+
+    @Test fun envelopeWithoutContentShowsNothing() {
+        val fm = activity.supportFragmentManager
+        for (empty in listOf(DispatchDmcData.PopInfo(""), null)) {
+            DispatchDialogUtils.showEnvelopeDialog(fm, activity, empty)
+            // Without idling, a wrongly queued envelope would not be in the list yet.
+            shadowOf(activity.mainLooper).idle()
+            assertEquals(emptyList<EnvelopeFragment>(), fm.fragments.filterIsInstance<EnvelopeFragment>())
+        }
+        DispatchDialogUtils.showEnvelopeDialog(fm, activity, DispatchDmcData.PopInfo("A new order area"))
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(1, fm.fragments.filterIsInstance<EnvelopeFragment>().size)
+    }
+
     @Test fun envelopeShowsOnlyWithContent() {
         val fm = activity.supportFragmentManager
         DispatchDialogUtils.showEnvelopeDialog(fm, activity, DispatchDmcData.PopInfo("A new order area"))
         // An empty text and a null PopInfo both show nothing, so exactly one EnvelopeFragment must
-        // exist afterwards.
+        // exist afterwards. envelopeWithoutContentShowsNothing tries both before any envelope exists.
         DispatchDialogUtils.showEnvelopeDialog(fm, activity, DispatchDmcData.PopInfo(""))
         DispatchDialogUtils.showEnvelopeDialog(fm, activity, null)
         // Fragment transactions are posted to the main looper, so it is idled before the fragment
@@ -84,14 +123,23 @@
     }
 
     @Test fun receiveTrackingLeavesOutAnEmptyCurrentDispatch() {
+        // Events from earlier tests may still be listed, so only those after this point count.
+        val logged = OmegaSDK.getEvents().size
         // The empty current dispatch id makes the event drop both current_ attributes, leaving
         // exactly the three attributes asserted below.
         DispatchOmegaUtil.reportReceiveMsg("d1", 2, 0, "", null)
+        assertEquals(logged + 1, OmegaSDK.getEvents().size)
         // Arguments are dispatch id, status, filter flag, then the current dispatch id and status
         // that are reported when present.
         DispatchOmegaUtil.reportReceiveMsg("d2", 1, 1, "d1", 2)
-        val (first, second) = OmegaSDK.getEvents().takeLast(2).onEach { assertEquals("hh_receive_msg_sw", it.eventId) }
+        val (first, second) = OmegaSDK.getEvents().drop(logged)
+            .onEach { assertEquals("hh_receive_msg_sw", it.eventId) }
+            .also { assertEquals(2, it.size) }
         assertEquals(mapOf("dispatch_id" to "d1", "dispatch_status" to 2, "is_filter" to 0), first.attrs)
-        assertEquals("d1" to 2, second.attrs["current_dispatch_id"] to second.attrs["current_dispatch_status"])
+        val withCurrent = mapOf(
+            "dispatch_id" to "d2", "dispatch_status" to 1, "is_filter" to 1,
+            "current_dispatch_id" to "d1", "current_dispatch_status" to 2
+        )
+        assertEquals(withCurrent, second.attrs)
     }
 }
